When a category lists the same item more than once, a category offer produces a separate item-selector message for each listing, and all of them land under that item's id. The repeats are built from the same inputs and tell the customer nothing new, yet anything that reads the list for that item gets the same offer several times. Each item in the category should contribute exactly one item-selector message, however often it is listed. The order of the items, the category's own message and the silent skipping of unknown item ids should stay as they are.

The mapper first stores the category's own message and then walks `category.itemIds`, looks each id up in `menuItemsIdsToMenuItems`, and appends an item-selector message under `it.id`. Nothing between the lookup and the append checks whether an item has already been handled. The comment above the loop says so openly: a duplicate id in `itemIds` appends a second message under the same key. Every argument to the factory call is either fixed for the whole loop or taken from the item, so a second pass over the same item adds no information, only another list entry.

Take an offer whose menu item has offerId "o1", and a category with `itemIds` of "i1", "i2", "i1", all present in the lookup map. Today the result has one message under "o1", two under "i1" and one under "i2". With the change it has one message under each of the three keys, still in the order "o1", "i1", "i2". The position of "i1" does not move, because its key is already created by the first listing and the later one only makes the list longer.

The question is what counts as the same item. Calling `distinct()` on the raw ids would handle the example above, but the message is stored under the item's own id, not under the id that was looked up. If `itemIds` holds "a" and "b" and the map resolves both to items whose id is "a", the raw ids differ and the key "a" would still receive two messages. Resolving first and then applying `distinctBy { it.id }` ties the rule to the key that is actually used, so that input gives one message as well. When two different item objects share an id, the one listed first wins, which fits the existing insertion order.

I also considered skipping an item when the result map already contains its key. That is wrong in one case: if an item's id happens to equal the offer menu item's offerId, the key already holds the category message, and the item's message would be lost. Those are two different messages and both belong in the result. Removing repeats from the list of items before the loop leaves this case alone, so the key keeps the category message first and the item message second, as it does today. Putting the rule into `MapValueUpdater` is no better, because its job is to append, and other code probably relies on that.

I move the lookup and the removal of repeats into a small private function, so the loop only builds messages and the rule about repeats has one place where it is explained. The loop then reads from a named `item` instead of `it`. Ids without an entry in `menuItemsIdsToMenuItems` are still dropped by `mapNotNull`, and `distinctBy` keeps the first occurrence of each id in order, so a category without repeats gives the same result as before.

Two comments become false and need to change with the code. The header says that a key hit twice keeps both messages, which now applies only when an item's id equals the offerId. The remark above the loop about duplicate ids goes away, and its half about unknown ids moves to the new function.

The signature and return type of `mapCategoryOffer` stay the same. `MenuComponentFactory` supplies this mapper to two different objects, so both get the shorter lists without any change of their own. Tests should pin down a repeated id, two ids that resolve to items with the same id, an unknown id between known ones, and an item id equal to the offerId, where both messages must survive in order. It is also worth asserting that the item-selector factory runs once for a repeated item.

@@ -1,8 +1,10 @@
 /*
  * Collects every display message that a category offer produces, keyed by id: the category's own
- * message under the offer menu item's offerId, then one item-selector message for each item in the
- * category. Messages are appended through MapValueUpdater into a LinkedHashMap, so keys keep
- * insertion order and a key hit twice keeps both messages in order.
+ * message under the offer menu item's offerId, then one item-selector message for each distinct
+ * item in the category, however often the category lists it. Messages are appended through
+ * MapValueUpdater into a LinkedHashMap, so keys keep insertion order. A key is hit twice only when
+ * an item's id equals the offerId; it then keeps the category message first and the item message
+ * after it.
  */
 package offer.mapping
 
@@ -40,20 +42,18 @@
             mapDisplayCategoryOfferMessage.execute(
                 offerNotificationData = offerNotificationData
             ))
-        // Item ids with no entry in menuItemsIdsToMenuItems are dropped silently; a duplicate id
-        // in itemIds appends a second message under the same key.
-        category.itemIds.mapNotNull {
-            menuItemsIdsToMenuItems[it]
-        }.forEach {
+        // Each item is taken once, so an item listed repeatedly in itemIds adds no second message
+        // under its key.
+        for (item in distinctCategoryItems(category, menuItemsIdsToMenuItems)) {
             // Passes the offer menu item's offerId to the free-item name lookup and leaves
             // onlyAFewVariationsAreQualified at false; the item path does the opposite.
             addOrUpdate.addValue(
                 categoryOfferMessages,
-                it.id,
+                item.id,
                 mapDisplayItemSelectorItemOfferMessage.execute(
                     offerNotificationData = offerNotificationData,
                     offerNotification = offerNotification,
-                    variations = it.variations,
+                    variations = item.variations,
                     domainItems = domainItems,
                     offerId = categoryOfferMenuItem.offerId
                 )
@@ -61,4 +61,18 @@
         }
         return categoryOfferMessages
     }
+
+    /**
+     * The category's items in the order they are first listed, each one once. The item's own id
+     * decides what counts as a repeat, because its message is stored under that id. Item ids with
+     * no entry in menuItemsIdsToMenuItems are dropped silently.
+     */
+    private fun distinctCategoryItems(
+        category: DomainCategory,
+        menuItemsIdsToMenuItems: Map<String, DomainItem>
+    ): List<DomainItem> {
+        return category.itemIds
+            .mapNotNull { menuItemsIdsToMenuItems[it] }
+            .distinctBy { it.id }
+    }
 }
